The example answers the storage permission question with a hard-coded request code and a single hard-coded permission, whatever the activity actually asked. If the activity's request uses another code or asks for more than one permission, the answer never reaches the app's handler in the form it expects. If nothing was asked, the example invents an answer anyway. The grant is also never recorded, so later permission checks by the app still see it as denied. The example should allow exactly what the activity asked, the way the platform would after the player taps allow.

Right after `setup()`, the example calls `game.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED})`. The comment above that call says the player answers the question onCreate asked, but nothing in the code connects the answer to the question. The code 100 and the single storage permission are assumptions. Whatever onCreate really requested is ignored.

That matters because an activity normally dispatches on the request code in `onRequestPermissionsResult`. Suppose onCreate asks for `WRITE_EXTERNAL_STORAGE` under code 1. Today the example delivers code 100, the activity probably matches no branch, and the storage grant is never acted on. Everything after that point runs as if the player had never answered. If onCreate asks for read and write storage together, the activity receives one permission and one result where it expects two. Any index-based reading of `grantResults` then goes wrong or throws. If onCreate asks nothing at all, for example because the permission counts as already held, the example still pushes an unrequested answer into the activity.

There is a second gap. On a device, tapping allow does two things: the callback fires, and the permission becomes granted for the package, so a later `checkSelfPermission` returns granted. Under Robolectric the callback alone changes nothing in the package's permission state. If the SDK checks storage again when it writes game data or the wallet, it sees the permission as denied, while the example has just told it the permission was granted. The host the example sets up therefore contradicts itself.

Robolectric already records what the activity asked. `shadowOf(game).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`, or null if no request was made. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` marks permissions as granted for later checks. So the fix is a small helper that plays the player's part. It reads the last request, records the grant with the application, and then calls `onRequestPermissionsResult` with the request's own code, the same permission array, and a results array of equal length filled with `PERMISSION_GRANTED`. The grant is recorded before the callback, so a check the activity makes inside its handler already sees the permission as granted, just as it would on a device.

I considered keeping the literal 100 and only reading the permissions from the shadow. That would still break whenever the code differs, which is exactly the first failure. I also considered asserting on the request and failing when it is missing. This is an example that prints what happens, not a checking test, and an app that asks nothing is a legitimate state. So when there is no request, the helper prints that no permission was asked and answers nothing, and the example carries on. When there is a request, the helper prints what it granted and under which code, which fits the way the example already prints what Unity and the backend receive.

One edge is timing. If onCreate posts the request to the main looper instead of making it directly, the request would not be recorded yet when `setup()` returns. Idling the main looper once before reading the last request covers that case and does no harm when the request was made directly. Another edge is several requests during startup. `getLastRequestedPermission` only gives the last one. The present code answers only one question as well, so answering the real last request is still strictly closer to the truth. Since the startup request in question is probably a single one, I keep it at that rather than inventing a replay of every request.

With these changes, `Manifest` is no longer referenced, so its import goes away. `java.util.Arrays` is needed for filling and printing the arrays, and `org.robolectric.shadows.ShadowActivity` is needed for the request type. The class comment describes the run, so I add a sentence saying that the player allows whatever the activity asks, under the activity's own request code. The comment at the call site stays accurate, because the example now really answers the question onCreate asked. The `run(2)` that follows stays where it is, so any work the answer triggers still gets its two seconds.

Here are two inputs and what they give. If onCreate requests `{WRITE_EXTERNAL_STORAGE}` under code 1, the old lines deliver code 100 with that permission, and the new lines deliver code 1 with that permission and result `PERMISSION_GRANTED`, after marking it granted for the application. If onCreate requests nothing, the old lines still deliver code 100 with the storage permission, and the new lines print that no permission was asked and deliver nothing.

To check the outcome, a run should show the granted permissions and the real request code. It should also show that storage-dependent output, such as the game data and the wallet, comes out as it would on a device where the player allowed storage. A run with no request should also go through to the end without an answer being sent.

@@ -1,6 +1,5 @@
 package com.ixdanix.example;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,15 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game under Robolectric as its host: Android creates SpilSDKApplication and launches SpilUnityActivity
  * through its lifecycle, with the backend stand-in in this process; then Unity's part is played by calling the
- * activity's public methods. What Unity receives and what the backend receives is printed.
+ * activity's public methods. What Unity receives and what the backend receives is printed. The player allows
+ * whatever permissions the activity asks for, answered under the activity's own request code.
  *
  * Run: mvn -B -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,8 +45,7 @@
 		ActivityController<SpilUnityActivity> controller = Robolectric.buildActivity(SpilUnityActivity.class).setup();
 		SpilUnityActivity game = controller.get();
 		// The player answers the storage question that onCreate asked.
-		game.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			new int[]{PackageManager.PERMISSION_GRANTED});
+		answerPermissionRequest(game);
 		run(2);
 
 		// Unity's part
@@ -65,6 +66,28 @@
 	}
 
 	/**
+	 * Plays the player's part in the permission dialog: grants every permission of the last request the activity
+	 * made, under that request's own code, as Android would after the player tapped allow. The grant is also
+	 * recorded with the application, so later permission checks by the app see it. Nothing is answered if the
+	 * activity asked nothing.
+	 */
+	private static void answerPermissionRequest(SpilUnityActivity game) {
+
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		if (request == null) {
+			System.out.println("No permission asked");
+			return;
+		}
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		System.out.println("Permissions granted: " + Arrays.toString(permissions) + " (request " + request.requestCode + ")");
+		game.onRequestPermissionsResult(request.requestCode, permissions, results);
+	}
+
+	/**
 	 * Lets the app run for that many seconds: the main looper does its work while replies arrive.
 	 */
 	private static void run(int seconds) throws InterruptedException {
